The plugin update check always covers every plugin that is installed. Code that only cares about one or two plugins, such as a screen about to open one of them, still has to report them all and then sort through download entries it never asked for.

Let a caller name the packages a check is about. Only those should be reported, and only entries for those should come back; an entry for any other package is passed over, even if it is incomplete. Naming no packages, or an empty set, must keep today's full check exactly as it is.

Today getPostParams takes whatever PluginsInfo.getInstance().getPluginsInfo() returns and hands that whole list to getFormatParams, so the p string covers everything installed. On the way back, parseJsonArray starts building a PluginDownloadEntity for every element of the array. Neither side has any notion of what the caller is interested in, so a check about a single plugin costs the same and returns the same as a check about all of them.

The restriction has to apply on both sides. If I only shorten the reported list, the server sees fewer plugins and may well treat the unreported ones as not installed and offer them as new downloads; I cannot tell that from this class, so it has to be assumed possible. If I only filter the answer, the request still reports plugins nobody asked about. One predicate, isTargetPackage, used in getPostParams and again in parseJsonArray, keeps the two sides in agreement.

I put the selection in a setter on the servant rather than in an extra argument to getPluginUpdateData. getPostParams takes no arguments and overrides a base class method, so the selection has to live on the instance anyway, and the existing entry point can keep its signature. The setter copies the names into a new HashSet, so a caller that later reuses its own collection does not disturb a check. The field is volatile because the response is probably parsed on a different thread from the one that configures the servant. The selection should be set before the request starts and left alone until the answer arrives, and the method comment says so.

The meaning of an empty selection needs a decision. I treat null and an empty collection alike as no restriction. The alternative, reading empty as "check nothing", would send a request about no plugins, which is hardly worth making, and a caller that wants nothing checked can simply not ask. It also means the initial value of the field is an ordinary empty set and needs no special case.

Take com.a and com.b installed. Under the present lines the list given to getFormatParams holds both, whatever the caller wanted. With the new lines and a selection of just com.a, the loop adds only com.a, and p is built from that one entity. With no selection isTargetPackage answers true for each, the list holds both in the same order, and p comes out as it does now. The loop fills a fresh LinkedList rather than removing from the one PluginsInfo returns, since that list may be shared.

For the response, suppose the array has an entry for com.a and one for com.c, and the com.c entry lacks downloadurl. At present getString throws on the second entry and the whole parse is lost. With com.a selected, com.c is passed over before its URLs are read, and the result is the single com.a entry. With nothing selected the same array still throws, as it does today. A selected package that is not installed is simply absent from p, yet an entry for it is kept if the server sends one, which is what a caller asking about a plugin it lacks would want.

I read the name for the predicate with optString rather than getString. With getString an element missing both packagename and downloadpatchurl would fail on a different key than it does now, changing the exception message in the unrestricted case. With optString the check passes when nothing is selected, and the existing reads then fail as before. When there is a selection, an entry that names no package cannot belong to it, so it is skipped. The comment above the loop claims that any missing required key aborts the parse, so it needs the exception spelled out, as does the file header's remark about every installed plugin.

Tests should pin four things: no selection, null and an empty collection all give the same p and the same entries as now; one selected package narrows both; an incomplete entry for another package is harmless only when a selection is set; and an incomplete entry for a selected package still throws. The PluginsInfo singleton will probably need a fake for the request half.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that reports installed plugins and device details, then turns the response into
  * a list of plugin download entries. getPluginUpdateData expands a path segment into a full URL
- * and passes it to the base class. getPostParams packs every installed plugin into one "p"
+ * and passes it to the base class. setTargetPackages limits the check to some packages; by default
+ * all are covered. getPostParams packs the covered installed plugins into one "p"
  * parameter. parseData reads the "result" field, Base64-decodes it, decrypts it with EncryptHelper
  * and parses the JSON array entry by entry. The five remaining overrides return false for the base
  * class's request options.
@@ -24,9 +25,12 @@
 import com.miravex.autohome.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -34,6 +38,27 @@
 import org.json.JSONObject;
 
 public class PluginUpdateServant extends BaseServant<List<PluginDownloadEntity>> {
+	// Packages the update check is limited to; empty means every plugin.
+	private volatile Set<String> targetPackages = new HashSet<String>();
+
+	/**
+	 * Limits the update check to the given packages: only these are reported, and only entries for
+	 * these are returned. Null or an empty collection means every plugin, which is the default.
+	 * Call it before getPluginUpdateData and leave it unchanged until the response has arrived.
+	 */
+	public void setTargetPackages(Collection<String> packageNames) {
+		Set<String> packages = new HashSet<String>();
+		if (packageNames != null) {
+			packages.addAll(packageNames);
+		}
+		targetPackages = packages;
+	}
+
+	private boolean isTargetPackage(String packageName) {
+		Set<String> packages = targetPackages;
+		return packages.isEmpty() || packages.contains(packageName);
+	}
+
 	public void getPluginUpdateData(String url, ResponseListener responseListener) {
 		String suffix = ".do";
 		// The argument becomes a path segment plus ".do", e.g. "update" gives
@@ -50,9 +75,14 @@
 	@Override
 	public Map<String, String> getPostParams() {
 		List<ApkEntity> pluginsEntities = new LinkedList<ApkEntity>();
-		pluginsEntities = PluginsInfo.getInstance().getPluginsInfo();
-
-		// One string covering every plugin PluginsInfo reports, formatted by getFormatParams.
+		for (ApkEntity apkEntity : PluginsInfo.getInstance().getPluginsInfo()) {
+			if (isTargetPackage(apkEntity.getPackageName())) {
+				pluginsEntities.add(apkEntity);
+			}
+		}
+
+		// One string covering every plugin PluginsInfo reports, or only the target packages among
+		// them when some are set, formatted by getFormatParams.
 		String p = getFormatParams(pluginsEntities);
 		// A TreeMap keeps the keys in sorted order, so the parameters are iterated alphabetically.
 		TreeMap<String, String> paramsMap = new TreeMap<String, String>();
@@ -122,9 +152,13 @@
 	private void parseJsonArray(List<PluginDownloadEntity> list,JSONArray resultJsonArray) throws JSONException {
 		// Each element must be an object; a missing required key makes getString, getInt or
 		// getBoolean throw and aborts the whole parse, while decodemd5 and patchmd5 fall back to
-		// "" through optString.
+		// "" through optString. When target packages are set, an entry for any other package is
+		// skipped before its remaining keys are read, so it cannot abort the parse.
 		for(int i=0;i<resultJsonArray.length();i++) {
 			JSONObject childJson = resultJsonArray.getJSONObject(i);
+			if (!isTargetPackage(childJson.optString("packagename"))) {
+				continue;
+			}
 			PluginDownloadEntity downloadEntity = new PluginDownloadEntity();
 			downloadEntity.setDownloadPatchUrl(childJson.getString("downloadpatchurl"));
 			downloadEntity.setDownloadUrl(childJson.getString("downloadurl"));
